The per-activity redraw timing counts wrong costs after the first cycle. The frame listener keeps its focus and draw timestamps, and its delayed check, once a measurement is committed. A later cycle can therefore be closed with a timestamp from an earlier one. That adds large negative values to `totalCost`. A delayed check left over from an old cycle can also fire into a new one, or after the observers are removed. Each cycle should be measured only from events that happen inside it, and negative durations should never reach the record.

A measuring cycle starts in `onActivityPaused`. It calls `record.markStopped()`, which stores `stopTime` and sets `inForeground` and `drawPending` to true. Then `addObservers` runs, but it only creates and registers a `FrameListener` when `record.frameListener` is null. After the first cycle the same listener stays registered on the decor view and is reused for every later cycle of that activity.

The listener has two timestamp fields, `focusTime` and `drawTime`, both starting at 0. `onWindowFocusChanged` sets `focusTime` and commits at once. `onDraw` sets `drawTime` and posts itself with `CHECK_DELAY_MS` so that `run()` commits later. `commit()` picks `focusTime == 0 ? drawTime : focusTime`, so a non-zero `focusTime` always wins. Nothing sets either field back to 0. Once a cycle has been closed by a focus event, every later cycle that ends through the delayed `run()` path reads the old `focusTime`.

Here is an example. In cycle one `stopTime` is 1000 and focus arrives at 1100, so `focusTime` is 1100 and the first non-first-frame cost is 100. In cycle two `stopTime` is 5000, there is no focus change, a draw happens at 5050 and `run()` fires at 6050. Today `commit()` takes `focusTime` = 1100 and `recordFrame` adds 1100 − 5000 = −3900 to `totalCost`. After the fix the listener starts cycle two with both fields at 0, so the time is `drawTime` = 5050 and the cost is 50.

The second weakness is the posted runnable. `onWindowFocusChanged` cancels it, but only there. Suppose cycle one draws at 1020 and schedules `run()` for 2020, and the activity goes through `onActivityPaused` again at 1500. The stale `run()` then fires into cycle two. `inForeground` is true again, so it commits `drawTime` 1020 against `stopTime` 1500, giving −480, and it closes cycle two early. `removeObservers` also leaves the runnable queued, so it can still fire after `onActivityDestroyed` or `clearAll` and notify the listener for a record that is no longer tracked.

I want one place that puts the listener back to a clean state: cancel its pending self-post on the main thread and zero both timestamps. I am adding a `reset()` method on `FrameListener` for this. It uses `ThreadManager.cancelFromMainThread`, which the file already calls with the same argument type. `commit()` captures the chosen time first, then calls `reset()`, then calls `recordFrame` and the listener callback. That way a committed cycle never leaves data behind. The explicit cancel after `commit()` in `onWindowFocusChanged` becomes redundant, because the commit there always runs (its guard matches `commit`'s own `inForeground` check), so I drop it.

`onActivityPaused` also resets an existing listener before the cycle begins. This covers a cycle that was never committed, such as the stale-runnable case above. Resetting only in `commit()` would miss it. `removeObservers` calls `reset()` on the listener it detaches, so destroy and `clearAll` no longer leave a queued check. `clearAll` already runs its loop through `runInMainThread`, so the cancel happens on the main thread there as well.

I considered another approach: remove the observers after each commit and add them again on the next cycle. That would also drop stale state, because a fresh `FrameListener` would be built. But it repeatedly attaches and detaches from the view tree, and it does not deal with the runnable already posted. Resetting the existing object is smaller and fits how `addObservers` is written to reuse the listener.

As a final safeguard, `recordFrame` should not accept an end time earlier than its reference point. A leftover timestamp or an out-of-order `markStart` must not push a negative value into `firstDrawCost` or `totalCost`. I add `endTime >= startTime` and `endTime >= stopTime` to the existing non-zero checks. When the check fails, the frame is not counted, which is the same treatment a zero `stopTime` gets today. `inForeground`, `drawPending` and `firstFrame` still flip exactly as before, so the cycle still ends.

Callers are not affected. The session timer receives `ActivityRecord` through `onActivityEvent` exactly as now, and the fields it reads keep their names and types. The only difference it can see is that `totalCost` and `firstDrawCost` no longer receive negative contributions. It may also get fewer spurious notifications, because a cancelled stale `run()` no longer calls `notifyListener`.

A test should drive two cycles on one record. The first ends through focus and the second through the delayed draw check. The test should assert that the second cost equals draw time minus the second `stopTime`. A second test should start a new cycle before a pending check fires and confirm that the old check never commits. A third should confirm that `recordFrame` with an end time below `stopTime` leaves `frameCount` and `totalCost` unchanged.

@@ -82,6 +82,7 @@
         if (listener != null) {
             try {
                 record.frameListener = null;
+                listener.reset();
                 View decorView = activity.getWindow().getDecorView();
                 decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
                 decorView.getViewTreeObserver().removeOnDrawListener(listener);
@@ -108,6 +109,11 @@
         ActivityRecord record = getRecord(activity);
         if (record != null) {
             record.markStopped();
+            FrameListener frameListener = record.frameListener;
+            if (frameListener != null) {
+                // 新一轮计算开始, 丢弃上一轮残留的时间点和延时检查
+                frameListener.reset();
+            }
             addObservers(activity, record);
         }
     }
@@ -132,6 +138,15 @@
                 Logger.INSTANCE.d(StringLookup._se_v1("").intern(), func +
                         StringLookup._se_v1("").intern() + record.activityRef.get());
             }
+        }
+
+        /**
+         * 清除本轮的时间点并取消未执行的延时检查
+         */
+        public final void reset() {
+            ThreadManager.cancelFromMainThread(this);
+            focusTime = 0L;
+            drawTime = 0L;
         }
 
         public final void commit() {
@@ -140,6 +155,7 @@
                 if (time == 0) {
                     time = SystemClock.uptimeMillis();
                 }
+                reset();
                 record.recordFrame(time);
                 notifyListener(record);
             }
@@ -151,7 +167,6 @@
                 logDebug(StringLookup._se_v1("").intern());
                 focusTime = SystemClock.uptimeMillis();
                 commit();
-                ThreadManager.cancelFromMainThread(this);
             }
         }
 
@@ -204,11 +219,11 @@
             drawPending = false;
             if (firstFrame) {
                 firstFrame = false;
-                if (startTime != 0) {
+                if (startTime != 0 && endTime >= startTime) {
                     firstDrawCost = endTime - startTime;
                 }
             } else {
-                if (stopTime != 0) {
+                if (stopTime != 0 && endTime >= stopTime) {
                     // 重复启动情况下
                     ++frameCount;
                     totalCost += endTime - stopTime;
